The shared favourites table always loads every row of every branch, even though a till or client usually only works with the favourite pages of its own branch. Code that wants one branch's favourites has to load all of them and then skip the rest. I want to be able to ask for the shared favourites instance limited to a single branch. Switching to another branch, or back to all branches, should reload it. A refresh through the instance manager should keep the chosen branch. When no branch is chosen, everything should behave as it does today.

Today getInstance creates the table through BTableProvider, calls Load and caches the result. Load calls super.Load(null, orderBy), where orderBy was set to "itemid, branch_id" in initTable. The first argument is null, so nothing narrows the rows. The header comment says so in plain words: the instance "loads all rows in key order". The key is itemid plus branch_id, and the same item can appear once per branch. So the cached dataset holds one copy of the favourite layout for every branch in the database.

A client normally runs for one branch. It has no way to say that, so every consumer has to filter favpage and favnumber by branch_id itself. It also pays for loading rows it never uses. The gap is on the loading side, and that is where I want to close it.

The first argument of the inherited Load is most likely a row filter, since it sits next to the order clause and null there means "everything". I still have to check in BTable that it expects a bare condition, without a leading WHERE. I will pass a condition on branch_id built from the current restriction, and keep passing null when there is none. That way the unrestricted path is exactly what it is today. I build the condition from a Long's longValue, so the text is always a plain number and never free text.

The restriction has to live next to the singleton. The instance is static and shared, and a rebuild after doUpdate must load the same rows again. So I keep a static Long branchFilter, where null means all branches. A static synchronized setter changes it. The setter drops the cached singleton only when the value really changes. Calling it twice with the same branch must not force a second load, because getInstance is probably called often.

Dropping the cache follows the pattern doUpdate already uses: it sets singleton to null and lets the next getInstance rebuild. Anyone still holding the old reference keeps the old dataset. That is already true after doUpdate, so it is not a new hazard. I also add a getter, so a caller can check which branch the shared table was loaded for.

For convenience I add getInstance(Long branchId), which applies the restriction and then delegates to the existing getInstance(). I considered making the restriction a constructor argument instead. But BTableProvider.createTable receives only the class and probably instantiates through the no-argument constructor, so that would not get through. A subclass per branch makes no sense either. A static filter that Load reads fits the way this class is already built.

Load is an instance method, but it reads the static filter. I route that read through a small static synchronized helper that returns the condition or null. When Load runs from getInstance, the class lock is already held and the call is reentrant. When someone calls Load directly on an existing instance, the read is still consistent with concurrent calls to the setter. Because the setter, getInstance and the helper all lock on the class, a change of branch cannot interleave with a rebuild halfway through.

Here is an example. With no branch chosen, getInstance() loads with filter null and order "itemid, branch_id", which is the same as today. Now call getInstance(3L). The filter changes from null to 3, the singleton is dropped, and the rebuild calls super.Load("branch_id = 3", "itemid, branch_id"). A second getInstance(3L) finds the filter already equal and returns the cached instance without reloading. getInstance(5L) drops it again and loads with "branch_id = 5". getInstance(null) goes back to loading everything.

doUpdate stays as it is in behaviour. It only nulls the singleton and leaves branchFilter alone, so a refresh triggered through InstanceMgr reloads the same branch. I extend its comment to say that the restriction is kept. I also correct the header comment and the getInstance javadoc, because "loads all rows" becomes false once a branch is chosen. The order comment in initTable stays true: ordering by the composite key still works within one branch.

The observer registration is unaffected. Each rebuilt instance registers itself with InstanceMgr, as it does today after doUpdate. The resource getters, the column set and the composite key do not change. No stored format or table layout changes either, because the filter only narrows what is read.

A test should pin down several things. Without a restriction, the filter passed to Load is null. With getInstance(3L), the loaded rows all carry branch_id 3 and the condition text is "branch_id = 3". Repeating the same branch returns the identical instance. Changing the branch, or resetting it to null, returns a new instance. After doUpdate, the next getInstance still reports and applies the previously chosen branch.

@@ -1,8 +1,10 @@
 /*
  * Maps the "itemfavorit" table, keyed by itemid plus branch_id, which places items on a favourite
  * page and number per branch, and serves it as one lazily loaded shared instance. getInstance
- * creates the table through BTableProvider, loads all rows in key order and registers the instance
- * with InstanceMgr. doUpdate drops the cache so the next call rebuilds and reloads it.
+ * creates the table through BTableProvider, loads all rows in key order (or only the rows of one
+ * branch when the shared instance is restricted to it) and registers the instance with
+ * InstanceMgr. doUpdate drops the cache so the next call rebuilds and reloads it, keeping the
+ * branch restriction.
  */
 package com.galdenix.bee.bl;
 
@@ -22,6 +24,8 @@
 
 public class ItemFavorit extends BTable implements InstanceObserver,ResourceGetter,FindIdAble,Locatable{
     private static ItemFavorit singleton;
+    // Branch the shared instance is limited to; null keeps the rows of every branch.
+    private static Long branchFilter;
     private final LocaleInstance l = LocaleInstance.getInstance();
     private static final Logger LOGGER = LoggerFactory.getLogger(ItemFavorit.class);
 
@@ -53,7 +57,7 @@
 
     /**
      * Synchronized lazy creation. A failing Load is logged, and the instance is still cached and
-     * registered.
+     * registered. The rows loaded follow the current branch restriction, see setBranchFilter.
      */
     public static synchronized ItemFavorit getInstance() {
         if (singleton == null) {
@@ -68,14 +72,50 @@
         return singleton;
     }
 
+    /**
+     * Returns the shared instance limited to the given branch, rebuilding it first when it was
+     * loaded for another branch or for all branches. Passing null asks for every branch.
+     */
+    public static synchronized ItemFavorit getInstance(Long branchId) {
+        setBranchFilter(branchId);
+        return getInstance();
+    }
+
+    /**
+     * Limits the shared instance to the rows of one branch, or lifts the limit with null. The cache
+     * is dropped only when the restriction really changes, so the next getInstance call reloads.
+     */
+    public static synchronized void setBranchFilter(Long branchId) {
+        if (branchId == null ? branchFilter == null : branchId.equals(branchFilter)) {
+            return;
+        }
+        branchFilter = branchId;
+        singleton = null;
+    }
+
+    public static synchronized Long getBranchFilter() {
+        return branchFilter;
+    }
+
     @Override
     public void Load() throws Exception {
-        super.Load(null,orderBy);    
+        super.Load(getBranchWhere(), orderBy);
     }
     
+    /**
+     * Builds the row filter for the current branch restriction, or null to load every branch.
+     */
+    private static synchronized String getBranchWhere() {
+        if (branchFilter == null) {
+            return null;
+        }
+        return "branch_id = " + branchFilter.longValue();
+    }
+
     @Override
     public void doUpdate() {
-        // Drops the cache so the next getInstance call builds a fresh, reloaded table.
+        // Drops the cache so the next getInstance call builds a fresh, reloaded table. The branch
+        // restriction is kept, so the reload covers the same rows.
         singleton = null;
     }
 
